When several configured txMapping keys match the same transaction ID, the filter chain that runs depends on the iteration order of the configured map. With the usual HashMap configuration, writing a specific key such as "SAMPLE.TX.L41400" next to a broad one such as "*.TX.*" does not ensure that the specific filters apply. The most specific matching key should always win, by a fixed and documented rule. Ties must also resolve the same way on every start. The startup summary should list the patterns in the order they are tried, so operators can check which key will apply.

Today setTxMapping walks the entry set of the configured map. It compiles each key into a Pattern and appends the Pattern to patternList in that iteration order. getFilterChain then loops over patternList and builds a chain for the first pattern whose matcher matches the whole txId. The existing comment in setTxMapping already says it: with a HashMap the winner among overlapping patterns is not fixed by the order in the configuration. The configuration example in the class documentation uses exactly such a HashMap, with a broad "*.P.*" key next to a fully literal "SAMPLE.TX.L41400" key. So this is the normal setup, not an unusual one.

The practical consequence is that an operator who adds a narrow mapping to override the filters of a broad one cannot rely on it. Take keys "*.P.*" and "SAMPLE.P.L41400", both matching the txId "SAMPLE.P.L41400". Which list of filters runs depends on hash codes of the key strings and the capacity of the map. Adding an unrelated entry can resize the map and flip the result. Nothing in the configuration tells the operator which one will win. The log summary gives no hint either, because toString iterates txMappingMap, a HashMap keyed by Pattern. Pattern does not override hashCode, so that order can even differ between runs of the same configuration.

I want a deterministic precedence that comes from the keys themselves, not from the container. Asking people to switch to a LinkedHashMap and order the entries by hand would only move the problem into the configuration. It would still break silently for anyone who keeps the documented HashMap. Another option is to merge the filters of all matching patterns. That changes what a chain contains and could run a filter twice, which is a different feature. The first-match behaviour stays. What changes is the order of patternList, so the first match is the most specific one.

The ranking works on the configured key string, because the compiled pattern string is harder to reason about: every '*' has already become a long character class. The rule is as follows. A key without any '*' comes before every key with one. Among the rest, the key with more characters other than '*' comes first. Then the key with fewer '*' comes first. Finally the key that sorts first by String.compareTo comes first. Configured keys are distinct strings, so the last step always decides, and the order is total and the same on every run. The rule uses only the key text, so it is easy to document in the class javadoc where the txMapping syntax is already described.

To apply it, the comparator needs the key for each compiled Pattern. A Pattern cannot give back the original key except by undoing createPatternStr, which I do not want to depend on. So I keep a third map, txPatternKeyMap, from Pattern to the configured key. It is filled in the same try block where txMappingMap and patternList are filled. A key that fails to compile is therefore absent from all three, and the comparator never meets a Pattern without a key. Once the loop ends, patternList is sorted once with Collections.sort. That runs at configuration time only. getFilterChain keeps its plain linear scan and does no ranking work per transaction.

The comparator is a private static nested class that holds the key map it is given, plus a small static helper that counts '*' characters. A static class keeps it from depending on the manager's state beyond the map handed to it. I do not annotate compare with @Override. The file otherwise uses only Java 5 language features, and that annotation on an interface method would not compile there. The sort needs imports for java.util.Collections and java.util.Comparator.

The worked examples follow the rule. With "*.P.*" and "SAMPLE.P.L41400", the literal key has no wildcard and comes first, so "SAMPLE.P.L41400" now always gets its own filters. Today either key could win. With "*.P.*" and "SAMPLE.P.*", the first has 2 wildcards and 3 other characters, and the second has 1 wildcard and 9 other characters. "SAMPLE.P.*" wins for "SAMPLE.P.X". A txId such as "OTHER.P.X" matches only "*.P.*" and keeps getting that key's filters.

Ties can happen. "SAMPLE.TX.*" and "*.TX.L41400" both have one wildcard and ten other characters, and both match "SAMPLE.TX.L41400". The text comparison then decides. '*' sorts before 'S', so "*.TX.L41400" wins. That choice is arbitrary, but it is fixed, documented and printed in the summary. That is the point: an operator who wants the other result can see it and make a key more specific.

The rule deliberately treats any key without '*' as top precedence. The existing comment in createPatternStr notes that other regex characters pass through unescaped. So such a key is not strictly a literal ID. Ranking it first is still the natural reading for configuration authors. A key written without '*' is almost always meant as one transaction ID.

setTxMapping keeps its behaviour on a null argument and returns early. That leaves patternList, txMappingMap and the new key map as they were. A non-null map still replaces everything. The key map is created alongside the other two, so the three never get out of step. A null filter list value still fails with a NullPointerException in toArray before anything is recorded for that entry, as today.

The comment in setTxMapping that says the winner is not fixed becomes false and has to go. I replace it with one that describes the sort. getFilterChain also gets a short comment at the loop saying that the list is in precedence order, so the first match is the most specific key.

toString is where operators see the effect. It is already called from init to log the status. It now walks patternList instead of the entry set of txMappingMap. Each line starts with its position and the configured key, then the compiled pattern and the filter count as before, and the filter lines keep their format. The EMPTY branch and the count header stay the same. txMappingMap and patternList are always assigned together, so patternList is non-null in the else branch.

Callers of getFilterChain see a difference only when two or more keys match one txId. In that case the most specific key now wins, where the winner used to depend on map iteration order. A txId that matches a single key, or none, gets exactly the same chain or null as before. setServiceFilters, the class loader hand-off to the chain and the null result before configuration are all untouched.

A test should configure a HashMap with "*.P.*", "SAMPLE.P.*" and "SAMPLE.P.L41400", each with a distinct filter. It should check that "SAMPLE.P.L41400", "SAMPLE.P.X" and "OTHER.P.X" get the literal, the middle and the broad filters. It should repeat this with the entries inserted in reverse order into a LinkedHashMap to show that order no longer matters. A second case should pin the tie between "SAMPLE.TX.*" and "*.TX.L41400". A third should include an uncompilable key and check that it is left out of both the ranking and the summary.

@@ -1,6 +1,8 @@
 package brariza.framework.core.service.filter.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,9 @@
 				&nbsp;&nbsp;&lt;/property&gt;<br>
 			&lt;/property&gt;<br>
  * 
+ * When several patterns match the same transaction ID, only the most specific one is applied:<br>
+ * a key without '*' comes first, then the key with more characters other than '*',<br>
+ * then the key with fewer '*', and finally the key that sorts first as text.<br>
  */
 public final class OnlyTxMappingServiceFilterManager extends AbsFwkService implements IServiceFilterManager {
 
@@ -47,6 +52,9 @@
 	
 	/** 트랜잭션에 해당되는 패턴정보 목록 */
 	private List<Pattern> patternList;
+	
+	/** Configured txMapping key of each compiled pattern, used to rank overlapping patterns */
+	private Map<Pattern, String> txPatternKeyMap;
 	
 	/**
 	 * 따로 ServiceFilter를 지정할 수 없고 트랜잭션별로 수행될 ServiceFilter를 설정해야하므로 RuntimeException을 발생한다.
@@ -72,6 +80,7 @@
 		// 설정된 txMapping 만큼의 길이로 패턴 목록과 Map 객체 생성
 		patternList = new ArrayList<Pattern>(mappingMap.size());
 		txMappingMap = new HashMap<Pattern, IServiceFilter[]>(mappingMap.size());
+		txPatternKeyMap = new HashMap<Pattern, String>(mappingMap.size());
 			
 		// 설정된 패턴정보와 ServiceFilter를 txMappingMap에 저장
 		for (Iterator<java.util.Map.Entry<String, List<IServiceFilter>>> entrys = mappingMap.entrySet().iterator(); entrys.hasNext();) {
@@ -87,14 +96,16 @@
 				// The same array is handed to every chain built for this pattern. A null filter
 				// list value fails here with a NullPointerException, which is not caught.
 				txMappingMap.put(p, (IServiceFilter[])filterList.toArray(new IServiceFilter[filterList.size()]));
-				// patternList follows the iteration order of the configured map, and
-				// getFilterChain takes the first match. With a HashMap, the winner among
-				// overlapping patterns is not fixed by the order written in the configuration.
+				txPatternKeyMap.put(p, txPatternStr);
 				patternList.add(p);
 			} catch (PatternSyntaxException ex) {
 				logPatternSyntaxException(txPatternStr, ex);
 			}
 		}
+		
+		// getFilterChain takes the first match, so order the patterns from the most specific to
+		// the most general. The result no longer depends on the iteration order of the map.
+		Collections.sort(patternList, new TxPatternPrecedenceComparator(txPatternKeyMap));
 	}
 	
 	/**
@@ -106,6 +117,8 @@
 	public IServiceFilterChain getFilterChain(String txId) {
 		// Until setTxMapping has been given a map, every txId gets null, meaning no filter chain.
 		if ((patternList != null) && (txMappingMap != null)) {
+			// patternList is sorted by precedence in setTxMapping, so the first match is the
+			// most specific configured key.
 			for (Pattern p : patternList) {
 				// matches() needs the whole txId to match, so "SAMPLE.TX.*" matches
 				// "SAMPLE.TX.L41400" but not "X.SAMPLE.TX.L41400".
@@ -170,6 +183,58 @@
 		
 	}			
 
+	/**
+	 * Orders compiled patterns by the specificity of their configured txMapping keys.
+	 */
+	private static final class TxPatternPrecedenceComparator implements Comparator<Pattern> {
+		
+		/** Configured key of each compiled pattern */
+		private final Map<Pattern, String> keyMap;
+		
+		TxPatternPrecedenceComparator(Map<Pattern, String> keyMap) {
+			this.keyMap = keyMap;
+		}
+		
+		public int compare(Pattern p1, Pattern p2) {
+			String key1 = keyMap.get(p1);
+			String key2 = keyMap.get(p2);
+			int wildcards1 = countWildcards(key1);
+			int wildcards2 = countWildcards(key2);
+			// 1. A key without '*' comes before any key with '*'
+			if ((wildcards1 == 0) != (wildcards2 == 0)) {
+				return (wildcards1 == 0) ? -1 : 1;
+			}
+			// 2. The key with more characters other than '*' comes first
+			int literals1 = key1.length() - wildcards1;
+			int literals2 = key2.length() - wildcards2;
+			if (literals1 != literals2) {
+				return (literals1 > literals2) ? -1 : 1;
+			}
+			// 3. The key with fewer '*' comes first
+			if (wildcards1 != wildcards2) {
+				return (wildcards1 < wildcards2) ? -1 : 1;
+			}
+			// 4. Configured keys are distinct, so the text decides the remaining ties
+			return key1.compareTo(key2);
+		}
+	}
+	
+	/**
+	 * 트랜잭션 패턴 문자열에 포함된 '*'의 개수를 리턴한다.
+	 * 
+	 * @param txPatternStr txMapping 설정값
+	 * @return '*'의 개수
+	 */
+	private static int countWildcards(String txPatternStr) {
+		int count = 0;
+		for (int i = 0; i < txPatternStr.length(); i++) {
+			if (txPatternStr.charAt(i) == '*') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String toString() {
 		StringBuffer sBuilder = new StringBuffer();
 		sBuilder.append("================================================================================\n");
@@ -179,15 +244,14 @@
 		if (txMappingMap == null) {
 			sBuilder.append("EMPTY.\n");
 		} else {
-			// Get Service Filters and Txid Mappings
-			for (Iterator<Map.Entry<Pattern, IServiceFilter[]>> entrys = txMappingMap.entrySet().iterator(); entrys.hasNext();) {
-				Map.Entry<Pattern, IServiceFilter[]> entry = entrys.next();
-				//1. TxId Pattern
-				Pattern pattern = entry.getKey();
-				//2. ServiceFilter List
-				IServiceFilter[] filters = entry.getValue();
-				// Print TxId Pattern and the number of the ServiceFilters
-				sBuilder.append(pattern.pattern()).append("::count=").append(filters == null ? 0 : filters.length).append("\n");
+			// Get Service Filters and Txid Mappings in the order getFilterChain tries them
+			int rank = 1;
+			for (Pattern pattern : patternList) {
+				//1. ServiceFilter List
+				IServiceFilter[] filters = txMappingMap.get(pattern);
+				// Print precedence, configured key, TxId Pattern and the number of the ServiceFilters
+				sBuilder.append(rank++).append(". ").append(txPatternKeyMap.get(pattern)).append(" -> ")
+					.append(pattern.pattern()).append("::count=").append(filters == null ? 0 : filters.length).append("\n");
 				// Print ServiceFilters
 				if (filters != null && filters.length > 0) {
 					for (IServiceFilter f : filters) {
